Keep the open tab and the lists of the note readers screen when it refreshes or is recreated.

When the lists finish loading, the pager always goes back to its first page, so someone who has already switched to the unread people is thrown back to the readers. When the activity is recreated, for example on rotation, the lists go to pages that are not the ones on screen.

The open tab should stay open when lists arrive, and after recreation both pages should show the loaded people. First opening, tab titles and tapping a person should work as they do now.

The screen has two pages, `readers` and `unreaders`, and a pager that displays them. Both pages are created as property initialisers, so every new activity instance starts with two new `NoteReadersChildFragment` objects. The pager gets a `PagesAdapter` in `onCreate`, and `show` assigns another new `PagesAdapter` each time a completed state comes in. The comment there gives the reason: the pages take their lists when their views are made, so the views have to be made again once the lists are known.

Replacing the adapter does recreate the views, but it does more than that. `ViewPager.setAdapter` destroys the current items, sets the current item to 0 and scrolls to the start. It does not report this to page change listeners, so `tabs`, which is registered as one, is not told that the page has changed. The tab strip can therefore probably keep the right tab highlighted while the left page is displayed.

Take a note with 3 readers and 5 unreaders, where the user opens the right tab while the note is still loading. The pager is at position 1. When the completed state arrives, the titles get the counts 3 and 5, and then the adapter is replaced. The pager is now at position 0 and shows the 3 readers, although the user has asked for the 5 people who have not read the note.

The second problem appears when the activity is recreated. The fragment manager restores the fragments it held before, and `FragmentPagerAdapter` looks for an existing fragment by tag before it calls `getItem`. It finds the restored ones, so `getItem` is never called and the two new objects in `readers` and `unreaders` are never attached. `show` still passes the lists to those two objects. With the same note, the 5 unreaders go to a fragment that nobody displays, while the restored page on screen receives nothing from this activity instance.

For the first problem I want to keep one adapter for the life of the activity and tell it that its data has changed. By default `notifyDataSetChanged` would leave the pages alone, because `getItemPosition` returns `POSITION_UNCHANGED`. If the adapter returns `POSITION_NONE` instead, the pager destroys both items and instantiates them again. For a `FragmentPagerAdapter` that means a detach followed by an attach, so the same fragment object gets a new view. This is the rebuild that the comment asks for, and the pager keeps its current item while it happens.

I could also read `currentItem` before replacing the adapter and set it again afterwards. That is shorter, but the pager would still jump to page 0 and back, and the second move would be reported to listeners as a page selection that the user never made. Keeping the adapter avoids the jump altogether. In the example the pager stays at position 1, and the right page is rebuilt with its 5 people.

For recreation, the properties have to refer to the fragments that the pager will actually use. `FragmentManager` offers `putFragment` and `getFragment` for this purpose. I store a reference to each page in `onSaveInstanceState` and resolve it after `super.onCreate`, when the fragment manager has restored its fragments. If there is no saved reference, a new page is created, which is what happens on a first opening. Rebuilding the adapter's tag by hand and searching for it would also work, but the tag format is a private detail of the library.

Getting the right objects is not enough, because of the order of events. The fragment manager creates the views of restored, attached fragments when the activity starts, and the observer of `stateLiveData` receives its value only around that moment. The views would then exist before the lists. At that point the pager has not had its first layout and holds no items, so `notifyDataSetChanged` would have nothing to rebuild. I therefore detach the restored pages in `onCreate`. The pager attaches them again when it is laid out, and their views are made at that point.

This gives pages whose final views are made after the lists in every case. If the view model has survived a rotation and already holds the completed state, the lists reach the pages before the pager attaches them. If the process was killed and the note has to be loaded again, the pages are attached first, and the later `notifyDataSetChanged` makes their views again. The pager's own saved view state should bring back the selected position, since the adapter is already set when that state is restored and `show` no longer resets it afterwards.

Saving needs one condition. `putFragment` throws for a fragment that the manager does not know, and this is the case for new pages if the state is saved before the first layout. I check `isAdded` for that, but `isAdded` is false for a detached fragment. An activity that is recreated twice in quick succession could save its state while the restored pages are still detached, and the references would be lost. The condition is therefore `isAdded` or `isDetached`.

The detach uses `commitNow`, so that it has finished before the activity starts and creates any views. Committing is allowed in `onCreate`, because no state has been saved yet at that point. On a first opening neither page is added, so no transaction is made and the pager adds the pages through `getItem`, as it does today.

Callers should not be affected. `NoteDetailActivity` starts the screen through `newIntent`, which keeps its signature and its extra. `NoteReadersPageObserver` takes the activity and probably moves the pager through its view id, and neither the constructor argument nor the id changes. The two new bundle keys are only used for the activity's instance state.

A test should select the second page, deliver a completed state with 3 readers and 5 unreaders, and check that the pager is still at position 1 and that its page lists the 5 people. A second test should recreate the activity after loading and check that the fragment manager holds exactly two `NoteReadersChildFragment` objects, both with their lists displayed. A third should recreate it twice without a layout in between, because that is the case the `isDetached` check covers. `NoteJobsTest` already builds this activity with Robolectric, so it is a natural place for all three.

@@ -31,6 +31,8 @@
 /**
  * Who of a sent note's receivers read it: the readers (with when they read it) in the left tab,
  * the others in the right one. A tap on a person opens the profile.
+ *
+ * The tab in use stays when the lists come in, and the pages are kept when the activity is made again.
  */
 class NoteReadersActivity : NoteBaseActivity() {
 
@@ -47,8 +49,12 @@
         ViewModelProvider(this, NoteDetailViewModelFactory2(getNoteDetail, noteIndex)).get(NoteDetailViewModel2::class.java)
     }
 
-    private val readers = NoteReadersChildFragment()
-    private val unreaders = NoteReadersChildFragment()
+    /** The pages: those of the saved state when the activity is made again, else new ones. */
+    private lateinit var readers: NoteReadersChildFragment
+    private lateinit var unreaders: NoteReadersChildFragment
+
+    /** The one adapter of the pager: setting another would throw the pager back to its first page. */
+    private lateinit var pagesAdapter: PagesAdapter
 
     private val tabListener = object : TwoTabLayout.Listener {
         override fun onTabSelected(tab: TwoTabLayout.Tab) {
@@ -60,6 +66,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePages(savedInstanceState)
         setContentView(R.layout.activity_note_readers)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -68,14 +75,38 @@
         val tabs = findViewById<TwoTabLayout>(R.id.noteReadersTwoTab)
         val pager = findViewById<SlideControlViewPager>(R.id.noteReadersPager)
         tabs.setTabTitles(getString(R.string.note_read), getString(R.string.note_unread))
-        pager.adapter = PagesAdapter(supportFragmentManager)
+        pagesAdapter = PagesAdapter(supportFragmentManager)
+        pager.adapter = pagesAdapter
         pager.addOnPageChangeListener(tabs)
         tabs.addOnTabSelectedListener(tabListener)
         viewModel.getEvent().observe(this, NoteReadersPageObserver(this))
         noteViewModel.stateLiveData.observe(this, Observer { state -> show(state) })
     }
 
-    /** The lists once loaded; a failed load (state back to the initial one) is said in a toast. */
+    /**
+     * Takes the pages back from the saved state. The fragment manager would make their views at the start
+     * of the activity, before the lists are there: they stay detached until the pager attaches them.
+     */
+    private fun restorePages(savedInstanceState: Bundle?) {
+        readers = savedPage(savedInstanceState, STATE_READERS)
+        unreaders = savedPage(savedInstanceState, STATE_UNREADERS)
+        val restored = listOf(readers, unreaders).filter { it.isAdded }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.detach(it) }
+        transaction.commitNow()
+    }
+
+    /** The page saved under the key, a new one when there is none. */
+    private fun savedPage(savedInstanceState: Bundle?, key: String): NoteReadersChildFragment {
+        val saved = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+        return saved as? NoteReadersChildFragment ?: NoteReadersChildFragment()
+    }
+
+    /**
+     * The lists once loaded, with the tab in use left open; a failed load (state back to the initial one)
+     * is said in a toast.
+     */
     private fun show(state: NoteReadersViewState) {
         if (state.loadingState == LoadingState.LOADING_INITAIL) {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show()
@@ -86,8 +117,8 @@
         unreaders.updateItems(state.teamIndex, state.unreaders)
         val tabs = findViewById<TwoTabLayout>(R.id.noteReadersTwoTab)
         tabs.setTabTitles("${getString(R.string.note_read)} ${state.readers.size}", "${getString(R.string.note_unread)} ${state.unreaders.size}")
-        // The pages take their lists when their views are made: make them again.
-        findViewById<SlideControlViewPager>(R.id.noteReadersPager).adapter = PagesAdapter(supportFragmentManager)
+        // The pages take their lists when their views are made: have the pager make them again.
+        pagesAdapter.notifyDataSetChanged()
     }
 
     /** Opens the profile of a person of the lists. */
@@ -103,6 +134,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, STATE_READERS, readers)
+        savePage(outState, STATE_UNREADERS, unreaders)
+    }
+
+    /** Saves which fragment the page is, once the fragment manager has it (attached by the pager or not yet). */
+    private fun savePage(outState: Bundle, key: String, page: NoteReadersChildFragment) {
+        if (page.isAdded || page.isDetached) {
+            supportFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
     override fun onDestroy() {
         findViewById<TwoTabLayout>(R.id.noteReadersTwoTab).removeOnTabSelectedListener(tabListener)
         super.onDestroy()
@@ -113,10 +157,15 @@
         override fun getCount(): Int = 2
 
         override fun getItem(position: Int): Fragment = if (position == 0) readers else unreaders
+
+        /** No page stays as it is on a data change: the pager detaches and attaches it, which makes its view again. */
+        override fun getItemPosition(page: Any): Int = POSITION_NONE
     }
 
     companion object {
         private const val EXTRA_NOTE_INDEX = "note_index"
+        private const val STATE_READERS = "readers_page"
+        private const val STATE_UNREADERS = "unreaders_page"
 
         @JvmStatic
         fun newIntent(context: Context, noteIndex: Long): Intent =
